In the customer service dialog, tapping either service entry before its page address has loaded appears to do nothing. The dialog silently requests the addresses again, and the user has to guess that a second tap is needed. Such a tap should be honoured: the entry looks dimmed while it waits, and its page opens by itself once the address arrives. If loading ends without an address, the entry returns to normal so it can be tapped again. Taps made while a request is already running should not start more requests, and closing the dialog must cancel the wait.

The dialog starts with `preUrl` and `afterUrl` empty, and `getUrl` fills both from the `getAppInit` response. The two entry branches of the click handler check their own URL with `TextUtils.isEmpty`. If it is set, they navigate and dismiss. If it is empty, the `else` branch only calls `getUrl()`. The existing comment admits the consequence: the tap refetches, and a later tap can navigate.

The cause is that the tap leaves no trace. Once the `else` branch has called `getUrl()`, nothing records which entry the user wanted, and the code that receives the response only assigns two strings. Nothing on screen changes either, so on a slow connection the user sees a dead button. An impatient user makes it worse, because every further tap on an empty entry sends another identical request.

I therefore want the dialog to remember the tapped entry and act on it when a request ends. A single `pendingEntryId`, with `View.NO_ID` meaning that nothing waits, is enough. Only one page can usefully open, so if the user taps the pre-sales entry and then the after-sales entry, the later tap simply replaces the earlier one. Both URLs come from the same response, so switching the waiting entry needs no extra request.

The obvious shortcut would be to call `onClick` again with the remembered view. I don't want that, because `onClick` begins with `ViewClickInjector.viewOnClick`, and replaying it would report one physical tap as two. Moving the `when` into `handleTap`, which takes a view id, leaves that call to real taps and lets the remembered tap run through exactly the same navigation branches. That also avoids a second copy of the navigation code.

Another option would be to disable both entries until the URLs arrive. That hides the problem rather than solving it: the user would still have to notice that the entries have become active and tap again, and a failed request would leave them disabled unless something retried. Dimming only the waiting entry shows that the tap was received, while the close icon and the other entry keep working.

To avoid duplicate requests, the dialog has to know whether one is running. `getUrl` is public and may be called from elsewhere, so I prefer not to make it refuse calls. Instead, `activeFetches` counts running requests, and only the tap path consults it before starting one. It is a counter rather than a boolean because two overlapping calls to `getUrl` would otherwise let the first one to finish declare everything finished.

The counter goes up inside the coroutine body, immediately before a `try`, and comes down in the matching `finally`. If the coroutine never starts, the counter never rises, so a tap can still start a request later. If `getAppInit` throws, the `finally` still runs and the exception continues to `launchUI` as it does today. The first lambda passed to `launchUI` is empty, so I can't rely on it to restore any state. All of this assumes that the body runs on the main thread, which the name `launchUI` suggests and which probably holds, but it should be checked because the body now touches views.

When a request ends, `resolvePendingEntry` has three outcomes for a waiting entry. If its URL is now present, the wait is cleared and `handleTap` opens the page. If the URL is still empty and no request remains, the wait is cleared and the entry regains full opacity, so the next tap retries. If the URL is empty but another request is still running, the entry keeps waiting. A response with null data, or with an empty address for the tapped entry, falls under the same rules, and none of them starts a request automatically, so there is no retry loop.

Opening a page without a fresh tap creates a new risk: the user may have closed the dialog in the meantime, and a web page must not appear afterwards. I clear the wait in `onDetachedFromWindow`. I choose that callback over a dismiss listener because a listener set by a caller would replace mine, and because it also runs when the window is removed along with its activity. The code that creates this dialog passes an activity as the context, so that second case matters. The URLs themselves survive, so a dialog shown again can use them at once.

Take a concrete case: `preUrl` is empty, the request from `init` is still running, and the user taps the pre-sales entry once. Under the present lines a second request starts, and when a response sets `preUrl` to "page-a", nothing else happens. Under the new lines `activeFetches` is 1, so no second request starts and the entry drops to an alpha of 0.4. When "page-a" arrives, the counter reaches 0, the alpha returns to 1, the page opens and the dialog closes.

Now suppose the `init` request has already failed, so `activeFetches` is 0 and `afterUrl` is empty. A tap on the after-sales entry starts one request, as it does now, but the entry also dims. If that request returns null data, the entry goes back to full opacity and the dialog stays open. If the user closes the dialog before the answer comes, `pendingEntryId` is already `View.NO_ID`, so the response only stores the URLs.

Tests should pin down that one tap during loading leads to exactly one navigation and no extra request, and that the last tapped entry wins. They should also cover a failed request followed by a successful retry, two overlapping requests of which the first fails, and a dialog closed while waiting. Finally, a tap on an entry whose URL is already loaded should still navigate at once, and a remembered tap should reach `ViewClickInjector` only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog with a close icon and two entries that each open a service
  * web page. The two URLs start empty. getUrl, which init starts, fills them from the app-init
- * request. A tap on an entry whose URL is still empty starts another fetch instead of navigating.
+ * request. An entry tapped while its URL is still empty is dimmed and remembered, and its page opens
+ * once a fetch brings the URL. Such a tap starts another fetch only when none is running.
  * The after-sales entry also appends the user id when that id is positive.
  */
 package com.obdevik.common.ui
@@ -27,10 +28,21 @@
     Dialog(context, R.style.BottomEnterDialogStyle), OnClickListener {
 
     /**
-     * Stays empty until getUrl's request returns data, and onClick treats empty as not yet loaded.
+     * Stays empty until getUrl's request returns data, and handleTap treats empty as not yet loaded.
      */
     var preUrl = ""
     var afterUrl = ""
+
+    /**
+     * View id of the entry that waits for its URL, or View.NO_ID when none does.
+     */
+    private var pendingEntryId = View.NO_ID
+
+    // Counts running requests, because getUrl can be called again before an earlier one ends.
+    private var activeFetches = 0
+
+    private val tvPre: TextView
+    private val tvAfter: TextView
 
     init {
         setContentView(R.layout.dialog_customer_service)
@@ -46,8 +58,10 @@
         val ivCustomerServiceClose =
             findViewById<ImageView>(R.id.iv_customer_service_close)
         ivCustomerServiceClose.setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_customer_service_pre).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_customer_service_after).setOnClickListener(this)
+        tvPre = findViewById(R.id.tv_customer_service_pre)
+        tvAfter = findViewById(R.id.tv_customer_service_after)
+        tvPre.setOnClickListener(this)
+        tvAfter.setOnClickListener(this)
         getUrl()
     }
 
@@ -55,22 +69,34 @@
         // The first lambda given to launchUI does nothing. When the response data is null, both
         // URLs keep their current values.
         CoroutineLaunchers.launchUI({ _, _ -> }, {
-            CommonApiManager.api.getAppInit().data?.run {
-                preUrl = customerPageType.PRE_SALES_APP
-                afterUrl = customerPageType.AFTER_SALES_APP
+            activeFetches++
+            try {
+                CommonApiManager.api.getAppInit().data?.run {
+                    preUrl = customerPageType.PRE_SALES_APP
+                    afterUrl = customerPageType.AFTER_SALES_APP
+                }
+            } finally {
+                // Runs after a failure too, so a waiting entry never stays dimmed for good.
+                activeFetches--
+                resolvePendingEntry()
             }
         })
     }
 
     override fun onClick(v: View?) {
         ViewClickInjector.viewOnClick(this, v)
-        when (v?.id) {
+        handleTap(v?.id)
+    }
+
+    // Separate from onClick so that a remembered tap is not reported to ViewClickInjector twice.
+    private fun handleTap(viewId: Int?) {
+        when (viewId) {
             R.id.iv_customer_service_close -> {
                 dismiss()
             }
             R.id.tv_customer_service_pre -> {
-                // An empty URL means no data has arrived yet, so the tap refetches and a later tap
-                // can navigate.
+                // An empty URL means no data has arrived yet, so the entry waits and opens when
+                // the URL arrives.
                 if (!TextUtils.isEmpty(preUrl)) {
                     WebServiceARouterTurn.webService.goToCommonWebviewActivity(
                         context,
@@ -80,7 +106,7 @@
                     )
                     dismiss()
                 } else {
-                    getUrl()
+                    waitForUrl(R.id.tv_customer_service_pre)
                 }
             }
             R.id.tv_customer_service_after -> {
@@ -99,9 +125,46 @@
                     )
                     dismiss()
                 } else {
-                    getUrl()
+                    waitForUrl(R.id.tv_customer_service_after)
                 }
             }
         }
     }
+
+    private fun waitForUrl(entryId: Int) {
+        setPendingEntry(entryId)
+        if (activeFetches == 0) {
+            getUrl()
+        }
+    }
+
+    private fun resolvePendingEntry() {
+        val entryId = pendingEntryId
+        if (entryId == View.NO_ID) return
+        val url = if (entryId == R.id.tv_customer_service_after) afterUrl else preUrl
+        val loaded = !TextUtils.isEmpty(url)
+        // Without a URL the entry keeps waiting as long as another request can still bring it.
+        if (loaded || activeFetches == 0) {
+            setPendingEntry(View.NO_ID)
+        }
+        if (loaded) {
+            handleTap(entryId)
+        }
+    }
+
+    private fun setPendingEntry(entryId: Int) {
+        pendingEntryId = entryId
+        tvPre.alpha = if (entryId == R.id.tv_customer_service_pre) WAITING_ALPHA else 1f
+        tvAfter.alpha = if (entryId == R.id.tv_customer_service_after) WAITING_ALPHA else 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A page must not open after the dialog has gone.
+        setPendingEntry(View.NO_ID)
+    }
+
+    private companion object {
+        const val WAITING_ALPHA = 0.4f
+    }
 }
